When a home page slot carries both a hero tile and a sports hero tile, the TV home screen shows only the hero tile's link in the slot's featured belt, and the sports one is silently dropped. Viewers should see both in that belt, with the sports item directly after the hero item unless the belt already contains it. Slots with only one kind of hero must look as they do today.

In the loop over `slot.modules`, the first `FeaturedContent` without large landscape tiles takes the hero branch if `featuredHeroItem` is set. That branch puts the link at `DEFAULT_POSITION` and sets `featuredPosition` to 1. The sports branch is an `else if` on the same chain and needs `featuredPosition` to equal `SPORTS_FEATURED_MODULE`, which is 0. With both links present, the sports branch therefore loses on the first module and fails its position check on every later one. The comment above the loop says as much, so the sports link has no route to the screen.

I want the module that receives the hero link to receive the sports link too. Letting the sports link go into the next `FeaturedContent` would be an alternative, but a slot may have only one, and the sports item would then sit further down the page. I also keep the two branches instead of folding them into one, because each still describes a distinct case, and `SPORTS_FEATURED_MODULE` keeps its meaning. Both branches can share one private helper that takes the links in display order, so the duplicate check on `href` lives in one place.

The delicate part is the insert index. The present check exists because the module is mutated and may already hold the link. Adding both links at index 0 would put them in the wrong order, or put the sports link ahead of a hero link that is already there. The helper therefore tracks a position: after inserting a link, it moves one past it, and when a link is already in the module, it leaves that item alone and continues just after it. The comment on `DEFAULT_POSITION` calls it the insert index for hero links in general, which now holds only for the first one, so that wording has to change as well.

Take a module with hrefs a, b, a hero link h and a sports link s. Today the result is h, a, b; with the change it is h, s, a, b. Running over that same module again finds h at index 0 and s at index 1 and adds nothing. If the module starts as a, h, b, today it stays that way, whereas the new result is a, h, s, b. With only one of the two links, the helper receives a single-element list and either inserts at index 0 or does nothing, exactly as the present lines do.

Two links with equal `href` values still yield one item, since the second is found already present. A test should pin down the both-heroes order, a second pass over the same module, a module that already contains either link, and each hero kind alone. It should also check that a second `FeaturedContent` in the slot receives no hero link, because `featuredPosition` still becomes 1 after the first.

@@ -57,7 +57,7 @@
     companion object {
         /**
          * All three are 0: featuredPosition is compared with FEATURED_MODULE and
-         * SPORTS_FEATURED_MODULE, and DEFAULT_POSITION is the insert index for hero links.
+         * SPORTS_FEATURED_MODULE, and DEFAULT_POSITION is the insert index for the first hero link.
          */
         const val DEFAULT_POSITION = 0
         const val FEATURED_MODULE = 0
@@ -145,29 +145,23 @@
         // becomes 1 once a hero link has been placed into a featured content module
         var featuredPosition = 0
         // Branch order matters: large landscape tiles win even for FeaturedContent. Only the first
-        // FeaturedContent reached while featuredPosition is 0 gets a hero link. If both a HeroTile
-        // and a SportsHeroTile exist, the HeroTile link goes into that module and sets
-        // featuredPosition to 1, so the sports link is never inserted.
+        // FeaturedContent reached while featuredPosition is 0 gets hero links. If both a HeroTile
+        // and a SportsHeroTile exist, that module gets both links, and the sports link is inserted
+        // right after the HeroTile link.
         slot.modules.forEach { module ->
             if (module.hasLargeLandscapeTiles()) {
                 adapters += TvModuleBeltItem(context, module, slotPresenter)
             } else if (featuredHeroItem != null && featuredPosition == FEATURED_MODULE
                     && module is FeaturedContent) {
 
-                // The href check keeps the hero item from appearing twice, even when buildAdapters
-                // runs again on the same mutated module.
-                if ((module.items.none { it.href == featuredHeroItem.href })) {
-                    module.items.add(DEFAULT_POSITION, featuredHeroItem)
-                }
+                insertHeroLinks(module, listOfNotNull(featuredHeroItem, heroVideoRef))
 
                 adapters += TvModuleBeltItem(context, module, slotPresenter, compactMovies = isFeaturePortraitEnabled)
                 featuredPosition = 1
 
             } else if (heroVideoRef != null && featuredPosition == SPORTS_FEATURED_MODULE && module is FeaturedContent) {
 
-                if ((module.items.none { it.href == heroVideoRef.href })) {
-                    module.items.add(DEFAULT_POSITION, heroVideoRef)
-                }
+                insertHeroLinks(module, listOf(heroVideoRef))
 
                 adapters += TvModuleBeltItem(context, module, slotPresenter, compactMovies = isFeaturePortraitEnabled)
                 featuredPosition = 1
@@ -186,6 +180,25 @@
             }
         }
         return adapters
+    }
+
+    /**
+     * Inserts the links at the front of the module in the given order. A link the module already
+     * holds stays where it is, and the links after it are inserted behind it.
+     */
+    private fun insertHeroLinks(module: FeaturedContent, heroLinks: List<ContentLink>) {
+        var position = DEFAULT_POSITION
+        heroLinks.forEach { link ->
+            // The href check keeps a hero item from appearing twice, even when buildAdapters
+            // runs again on the same mutated module.
+            val existing = module.items.indexOfFirst { it.href == link.href }
+            if (existing >= 0) {
+                position = existing + 1
+            } else {
+                module.items.add(position, link)
+                position += 1
+            }
+        }
     }
 
     fun load(trackAnalytics: Boolean) {
